Callers outside this package can only set `visible` on a public profile request. A display name or bio cannot be supplied, because both stay null unless set from a parcel or by package or subclass code. Callers should be able to set both fields directly, in the same chaining style they already use for `visible`.

`PublicProfileInput` holds three fields: `displayName`, `bio` and `visible`. Only `visible` has a public setter. The comment inside `setVisible` says so plainly: `displayName` and `bio` are set only by the parcel constructor or by code in this package or a subclass. Callers such as `ChangeFacilityUtils` and `FacilityProfileLoader` build the input as `new PublicProfileInput().setVisible(true)` and hand it to `getPublicProfile`. The JSON writer for this input already reads `getDisplayName()` and `getBio()` and writes each one only when it is non-null. The request side therefore already carries these fields. The class just gives outside callers no way to fill them.

I could ask callers to subclass the input, or to put helpers in the same package, because the fields are `protected`. Both are awkward for a plain data holder. The class already has a fluent setter pattern, so I follow it. I add `setDisplayName(String)` and `setBio(String)`, and each returns `this`. A caller can then write `new PublicProfileInput().setVisible(true).setDisplayName("Anna").setBio("Runner")`. Each setter sits next to its getter, with javadoc worded like the existing `setVisible` javadoc.

The parcel order stays `displayName`, `bio`, `visible`, and `writeToParcel` and the private constructor do not change. No stored or wire format moves. Null stays a valid value that means "not set", so the writer's null checks still skip the field. The comment in `setVisible` becomes false once the new setters exist, so I reword it: every setter returns `this` for chaining, and null means not set. Existing calls to `setVisible(true)` still compile and behave the same.

Today, `new PublicProfileInput().setVisible(true)` serialises only `visible: true`, and there is no public way to get a name into the request. With the setters, adding `.setDisplayName("Anna")` means `getDisplayName()` returns "Anna", so the writer emits it alongside `visible`. A test should cover three things. First, both setters return the same instance. Second, the values survive a parcel round trip without `displayName` and `bio` being swapped. Third, passing null leaves the getter returning null.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Sets the new displayName property value, which is an instance of {@link String}
+     *
+     * @param displayName New value of displayName property
+     * @return {@link PublicProfileInput}
+     */
+    public PublicProfileInput setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
      * Gets bio
      *
      * @return bio
@@ -37,15 +48,24 @@
     }
 
     /**
+     * Sets the new bio property value, which is an instance of {@link String}
+     *
+     * @param bio New value of bio property
+     * @return {@link PublicProfileInput}
+     */
+    public PublicProfileInput setBio(String bio) {
+        this.bio = bio;
+        return this;
+    }
+
+    /**
      * Sets the new visible property value, which is an instance of {@link Boolean}
      *
      * @param visible New value of visible property
      * @return {@link PublicProfileInput}
      */
     public PublicProfileInput setVisible(Boolean visible) {
-        // Only visible has a setter. displayName and bio are set only by the parcel constructor or
-        // by code in this package or a subclass. This returns this for chaining, and null means
-        // not set.
+        // Each setter returns this for chaining, and null means not set.
         this.visible = visible;
         return this;
     }
